Selecting a preset MIDI major category goes wrong in ways that are hard to diagnose. An out-of-range index passed to seekTo ends in a raw index exception, and a very large one can silently select an unrelated category. setSong reads the category list twice, so a store update in between can make it pick the wrong category. Its trace label also prints the whole song instead of the category ID. Both calls should resolve against one state of the list, report a missing category as a LogicError before anything is switched, and label setSong with the ID.

seekTo and setSong both do the same job: find a major category in store.state.song.presetMIDISongMajorCategories, turn it into a SongGroup.PresetMIDI, and pass that to setPlaybackMode. Each has its own private helper, runPresetMIDIByIndex and runPresetMIDIBySong, and the two helpers have drifted apart. The song path treats a missing category as a LogicError, while the index path has no check at all. The difference matters because the same mistake, asking for a category that is not there, reaches subscribers as two unrelated kinds of error.

The index path has a second and quieter problem. It takes a Long and calls index.toInt() directly inside the brackets, and toInt() keeps only the low 32 bits. With three categories in the list, index 5 fails with an index exception, which is at least visible. Index 4294967296L becomes 0, however, so the first category is selected and nothing fails. Such a value is unlikely from a normal list, but the parameter type allows it, and a wrong selection is worse than an error. The bounds therefore have to be checked on the Long before it is narrowed.

The song path reads the store twice, once for indexOfFirst and once more to fetch the element at the index it found. If another update replaces the list between those reads, the index belongs to a list that is no longer there. Suppose the first read sees categories with IDs 10 and 20, and the song has ID 20, so the index is 1. If the second read sees IDs 20 and 30, position 1 now holds category 30, and the wrong group is passed on. If the second read sees only ID 20, the lookup fails with an index exception even though the category exists. I have no evidence of how often the list changes at runtime, but the second read serves no purpose.

The simplest cure for the song path is to drop the index altogether. firstOrNull with the same ID comparison returns the category itself from a single read, and a null result leads to the existing LogicError with its existing Japanese text. In the example above, the new code returns category 20 from the list it read, whatever happens to the store afterwards. When two categories share an ID, both indexOfFirst and firstOrNull take the first one, so that case does not change. The index path likewise reads the list into a local value, so the size check and the element access use the same list.

For the index path I raise a LogicError when the index is negative or not below the size, and I put the index and the size in the message. Index 5 with three categories then gives a message ending in index=5, size=3, and 4294967296L is rejected in the same way. Clamping to the nearest category would be an alternative, but it would hide the caller's mistake and start playback of something nobody asked for. The song path already prefers an error, so the index path should follow it.

With the lookups reduced to functions that return a SongGroup, the rest of both paths is identical, so I move it into one changeToPresetMIDI helper. It takes the label text and a function that resolves the group, and it runs that function inside Completable.defer. This keeps the lookup at subscription time, as seekTo and setSong have it today, and an exception from the lookup still becomes an error of the Completable. Because the group is resolved before setPlaybackMode is called, a failed lookup cannot leave the store pointing at a new group. The helpers no longer need CompletableSource, so its import goes too.

The setSong label has a template mistake. "$presetMIDISong.majorCategoryID" interpolates only the variable and then appends the literal text .majorCategoryID, so the label shows the song's string form followed by a property name. With braces, a song in category 20 gives changeToPresetMIDIBySong 20. I keep enhanceCompletable on the result of setPlaybackMode rather than around the whole defer, because wrapping it outside could alter how lookup errors are delivered.

The public signatures of seekTo and setSong stay the same, and valid selections lead to the same group. What callers can notice in the failure case is the exception type for a bad index, and an error for a very large index that toInt() used to wrap to a valid position. Any code that catches an index exception from seekTo would have to be checked, although a handler for LogicErrors probably already exists for setSong. The header comment should also state the single read and the LogicError.

Tests should pin down the boundaries: index 0 and the last index select their categories, while -1, the list size and 4294967296L each end in a LogicError with no store update. An empty list should fail for index 0. For setSong, a test should cover a matching ID, a missing ID, and a store whose list differs between successive reads, where the chosen category must still carry the song's ID. One more case should create the Completable first, fill the list afterwards and then subscribe, to confirm that the lookup is still deferred.

@@ -3,8 +3,9 @@
  * group. setPlaybackMode performs the store update first and subscribes to changeGroup's
  * Completable only after it, so the store already holds the group when the service runs. seekTo
  * and setSong resolve a preset MIDI major category, by list index or by a song's category ID, and
- * route through setPlaybackMode. Both defer the lookup until subscription, so they read the store
- * at that moment and a failed lookup surfaces as a Completable error.
+ * route through setPlaybackMode. Both defer the lookup until subscription and read the category
+ * list once at that moment. A category that cannot be found surfaces as a LogicError through the
+ * Completable, before the store is written.
  */
 package app.usecase3
 
@@ -19,7 +20,6 @@
 import app.store.dispatchUpdate
 import com.dalratix.sp_front.core.error.LogicErrors
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 
 /**
  * 楽曲範囲のみを設定するSS
@@ -33,23 +33,33 @@
     private val changeSongGroupFavoriteSS: Loader = InjectorHolder.injector.favoriteSS,
 ) : SeekSource {
 
-    private fun runPresetMIDIByIndex(index: Long): CompletableSource {
-        val majorCategory = store.state.song.presetMIDISongMajorCategories[index.toInt()]
-        val playbackState = SongGroup.PresetMIDI.create(majorCategory)
-        val completable = setPlaybackMode(playbackState).enhanceCompletable("ChangeSongGroupWithoutChangeAppModeSS.changeToPresetMIDI $index")
-        return completable
+    /**
+     * Resolves the group on subscription and then switches to it. If [resolveGroup] throws, the
+     * Completable ends with that error and setPlaybackMode is never called.
+     */
+    private fun changeToPresetMIDI(label: String, resolveGroup: () -> SongGroup): Completable {
+        return Completable.defer {
+            setPlaybackMode(resolveGroup())
+                .enhanceCompletable("ChangeSongGroupWithoutChangeAppModeSS.$label")
+        }
     }
 
-    private fun runPresetMIDIBySong(presetMIDISong: PresetMIDISong): CompletableSource {
+    private fun findPresetMIDIByIndex(index: Long): SongGroup {
+        // The size check and the element access must use the same list, so the store is read once.
+        val majorCategories = store.state.song.presetMIDISongMajorCategories
+        // The bounds are checked on the Long, because toInt() can wrap a large value to a valid
+        // position.
+        if (index < 0 || index >= majorCategories.size) {
+            throw LogicErrors.createLogicError("指定された位置にMajorカテゴリーが見つかりません。index=$index, size=${majorCategories.size}")
+        }
+        return SongGroup.PresetMIDI.create(majorCategories[index.toInt()])
+    }
+
+    private fun findPresetMIDIBySong(presetMIDISong: PresetMIDISong): SongGroup {
         val majorCategoryID = presetMIDISong.majorCategoryID
-        val index = store.state.song.presetMIDISongMajorCategories.indexOfFirst { it.id == majorCategoryID }
-        // indexOfFirst returns -1 when no category has the song's majorCategoryID, so that case
-        // becomes a LogicError instead of an index exception.
-        if (index == -1) throw LogicErrors.createLogicError("ソングに対応するMajorカテゴリーが見つかりません。")
-        val majorCategory = store.state.song.presetMIDISongMajorCategories[index]
-        val playbackState = SongGroup.PresetMIDI.create(majorCategory)
-        val completable = setPlaybackMode(playbackState).enhanceCompletable("ChangeSongGroupWithoutChangeAppModeSS.changeToPresetMIDIBySong $presetMIDISong.majorCategoryID")
-        return completable
+        val majorCategory = store.state.song.presetMIDISongMajorCategories.firstOrNull { it.id == majorCategoryID }
+            ?: throw LogicErrors.createLogicError("ソングに対応するMajorカテゴリーが見つかりません。")
+        return SongGroup.PresetMIDI.create(majorCategory)
     }
 
     override fun setPlaybackMode(group: SongGroup): Completable {
@@ -62,11 +72,13 @@
     }
 
     override fun seekTo(index: Long): Completable {
-        return Completable.defer { runPresetMIDIByIndex(index) }
+        return changeToPresetMIDI("changeToPresetMIDI $index") { findPresetMIDIByIndex(index) }
     }
 
     override fun setSong(presetMIDISong: PresetMIDISong): Completable {
-        return Completable.defer { runPresetMIDIBySong(presetMIDISong) }
+        return changeToPresetMIDI("changeToPresetMIDIBySong ${presetMIDISong.majorCategoryID}") {
+            findPresetMIDIBySong(presetMIDISong)
+        }
     }
 
     fun changeGroup(group: SongGroup): Completable {
